The application reads the privacy-consent flag only once, when the process starts. If the user answers the consent prompt during that same run, nothing happens: push, the network service and the utility libraries stay off until the next launch, and a later agreement never reaches the map and location SDKs that were told at startup that privacy was declined. The application should let the consent screen record the answer and have it take effect at once. Setup must happen only once per process, and the stored flag format must stay as it is.

Today onCreate reads the "isAgree" string from the "info" preferences and branches once. An empty or missing value does nothing. The exact value "true" starts JPush, starts NetworkService, and initializes AppUtils and Utils. Any other non-empty value calls SDKInitializer.setAgreePrivacy and LocationClient.setAgreePrivacy with false. After that the application never looks at the flag again. Whatever screen shows the consent prompt probably writes the flag itself, but that write has no effect on the running process.

This gap matters most on a fresh install. The flag is null, so neither branch runs. The user sees the prompt and agrees, yet push registration, the network service and the AppUtils setup stay off for the whole session. The only way to get them running is a cold restart. AppUtils is the class that later uses getmContext and BASE_ACTIVITY_MAP to finish activities, and it goes uninitialized for that entire first session.

The second case is a user who declined earlier and changes their mind. At startup the stored value is not "true", so the map and location SDKs are told privacy was declined. Agreeing later in the same run leaves them in that declined state, and push still does not start.

I want the application itself to own the reaction to a consent answer. I will add a public method that records the answer in the same preferences file, under the same key, with the same value "true" for agreement. Declining writes "false", which the existing startup rule already treats as declined because it is non-empty and not "true". Nothing already saved on a device changes meaning. I will also add a small query that reports agreement using the same exact, case-sensitive comparison onCreate uses, so the consent screen does not have to repeat that rule.

The startup code and the runtime path must not drift apart. I will therefore move the agreed-branch body into one private helper and the declined-branch body into another, and call them from both onCreate and the new setter. onCreate then reads as before: the same null and empty check, and the same case-sensitive equals against "true", now written through constants whose values are unchanged. The debug prints and the comment about the network service only starting after consent move with the code into the helper.

Calling the agreed setup twice would register push twice and call startService again. This can now happen when a user who agreed at startup is shown the prompt again and confirms. To prevent it, the helper sets an instance field the first time it runs and returns early afterwards. An instance field is enough because only one Application object exists per process. A static field would also work, but it adds nothing here.

For the map and location SDKs I only want to send true when this process has already sent false. At startup with a stored "true", the present code never calls setAgreePrivacy at all, and I do not want to change what those SDKs are told on that path. So the declined helper records that it has told them false, and the setter sends true only when that record is set, then clears it. A startup with "true" therefore behaves exactly as it does now.

Revoking consent after agreement is the edge case I will deliberately leave narrow. The setter stores "false" and tells the map and location SDKs privacy is declined. It does not try to tear down JPush or stop NetworkService, because the present code has no shutdown path for either and inventing one belongs in a separate change. The method's comment says that already-started services keep running until the process ends, so no caller expects more.

Two examples show the difference. First, a fresh install: "isAgree" is null, and the user taps agree in the prompt. Now, nothing starts until the next launch. After the change, setPrivacyAgreed(true) stores "true", sees no earlier false to undo, and runs the agreed setup, so push, the network service, AppUtils and Utils are live immediately. A second setPrivacyAgreed(true) in the same run stores "true" again and returns from the helper without doing anything. Second, a device that stored "false" earlier: at startup both SDKs get false, just as now. When the user agrees, the new code stores "true", tells both SDKs true, and starts the rest. The present code would leave them all untouched until restart.

Nothing else in the file needs to move. xUtils is still initialized unconditionally after the branch, and the Logger adapter is still installed first. appContext, getmContext, BASE_ACTIVITY_MAP, the string cache with get and put, and onLowMemory keep their current shape, so the activity base class and AppUtils compile and behave as they do now. The sharedPreferences field is assigned in onCreate before any activity can exist, so the setter can use it directly.

The header comment at the top of the class describes only the startup decision. I will extend it to say that the flag can also be changed while the process runs and that the matching setup then happens at once. I will also update the comment above the null check in onCreate, because "no SDK is told anything" is now only true until the new setter is called.

A test with an application test runner should pin down several things. Starting with no stored flag and calling the setter with true must leave "isAgree" equal to "true" and start NetworkService exactly once, even after a second call. Calling it with false must store "false", and the query must return true only for the exact stored value "true". A startup with a stored "True" must still take the declined branch. Starting from a stored "false" and then agreeing should show the map and location privacy calls as false followed by true.

@@ -3,7 +3,9 @@
  * activities and a small in-memory string cache, and at process start decides which third-party
  * SDKs to initialize from a stored privacy-consent flag. Only the exact stored value "true" starts
  * push, the network service and the utility libraries, while any other non-empty value marks
- * privacy as declined for the map and location SDKs. xUtils is initialized in every case.
+ * privacy as declined for the map and location SDKs. xUtils is initialized in every case. The
+ * same flag can be changed while the process runs through setPrivacyAgreed, and the matching SDK
+ * setup then happens at once instead of on the next launch.
  */
 package com.talvatro.cxnj.njzxc.base;
 
@@ -42,6 +44,24 @@
     HashMap<String, String> stringCache = new HashMap<String, String>();
     private SharedPreferences sharedPreferences;
     private static Context appContext;
+    /**
+     * Preferences file and key holding the privacy-consent flag. The stored value stays "true"
+     * for agreed; any other non-empty value means declined.
+     */
+    private static final String PREFS_NAME = "info";
+    private static final String KEY_AGREE = "isAgree";
+    private static final String VALUE_AGREED = "true";
+    private static final String VALUE_DECLINED = "false";
+    /**
+     * Set once push, the network service and the utility libraries have been started, so that a
+     * later agreement in the same process does not start them a second time.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * Set once the map and location SDKs have been told that privacy was declined, so that a
+     * later agreement in the same process can tell them the opposite.
+     */
+    private boolean privacyDeclinedApplied = false;
 
     public static Context getmContext() {
 
@@ -51,6 +71,13 @@
 
     public String get(String key) {
         return stringCache.get(key);
+    }
+
+    /**
+     * True only when the stored flag is exactly "true", the same rule onCreate applies.
+     */
+    public boolean isPrivacyAgreed() {
+        return VALUE_AGREED.equals(sharedPreferences.getString(KEY_AGREE, null));
     }
 
     @Override
@@ -66,35 +93,21 @@
                 return false;
             }
         });
-        sharedPreferences = getSharedPreferences("info", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Null when the user has never answered the consent prompt; in that case neither branch
-        // runs and no SDK is initialized or told anything.
-        String agreeTag = sharedPreferences.getString("isAgree", null);
+        // runs and no SDK is initialized or told anything until setPrivacyAgreed is called.
+        String agreeTag = sharedPreferences.getString(KEY_AGREE, null);
         System.out.println("isAgree1====" + agreeTag);
         if (!TextUtils.isEmpty(agreeTag)) {
             // Case-sensitive comparison: "True" or "yes" fall into the declined branch.
-            if (agreeTag.equals("true")) {
+            if (agreeTag.equals(VALUE_AGREED)) {
 
                 //已经点了同意按钮,初始化sdk
-
-                System.out.println("点了同意按钮可以初始化1====" + new Date().getTime());
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(this);
-                Intent intent = new Intent(getApplicationContext(), NetworkService.class);
-                // Started only after consent, so the network service never runs before the user
-                // agrees.
-                startService(intent);
-
-                AppUtils.init(getApplicationContext());
-                Utils.init(this);
-                System.out.println("点了同意按钮可以初始化2====" + new Date().getTime());
-
+                initAgreedSdks();
 
             } else {
                 //没有同意隐私协议
-
-                SDKInitializer.setAgreePrivacy(getApplicationContext(), false);
-                LocationClient.setAgreePrivacy(false);
+                applyPrivacyDeclined();
             }
         }
 
@@ -112,6 +125,26 @@
         stringCache.put(key, value);
     }
 
+    /**
+     * Records the user's answer to the consent prompt and acts on it at once, so that agreeing
+     * does not need a restart of the process. Agreeing starts push, the network service and the
+     * utility libraries if they are not running yet; declining tells the map and location SDKs
+     * so. Services already started by an earlier agreement keep running until the process ends.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        sharedPreferences.edit().putString(KEY_AGREE, agreed ? VALUE_AGREED : VALUE_DECLINED).apply();
+        if (agreed) {
+            if (privacyDeclinedApplied) {
+                SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+                LocationClient.setAgreePrivacy(true);
+                privacyDeclinedApplied = false;
+            }
+            initAgreedSdks();
+        } else {
+            applyPrivacyDeclined();
+        }
+    }
+
     @Override
     public void onLowMemory() {
 
@@ -119,4 +152,28 @@
         // 在内存低到一定程度时，垃圾收集
         System.gc();
     }
+
+    private void initAgreedSdks() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        System.out.println("点了同意按钮可以初始化1====" + new Date().getTime());
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        Intent intent = new Intent(getApplicationContext(), NetworkService.class);
+        // Started only after consent, so the network service never runs before the user
+        // agrees.
+        startService(intent);
+
+        AppUtils.init(getApplicationContext());
+        Utils.init(this);
+        System.out.println("点了同意按钮可以初始化2====" + new Date().getTime());
+    }
+
+    private void applyPrivacyDeclined() {
+        SDKInitializer.setAgreePrivacy(getApplicationContext(), false);
+        LocationClient.setAgreePrivacy(false);
+        privacyDeclinedApplied = true;
+    }
 }
